The test helpers can post a press, a release and a click at one point, but they cannot drag. A test that wants to move an item with the mouse has to post its own events. It also gets no button-down modifier on the drag events, so a handler that checks which button is held sees none. Please add a drag between two points through a chosen number of evenly spaced steps, posted the way real input arrives. It should return only once every event has been handled, like a click does, so a test can check the result straight away.

Today `post` builds one `MouseEvent` per call and puts it on the system event queue. It sets `InputEvent.BUTTON1_DOWN_MASK` only when the id is `MOUSE_PRESSED`, and it always names `MouseEvent.BUTTON1` as the button. `click` posts a press, a release and a click at the same point. It then runs an empty `EventQueue.invokeAndWait` so that all three events have been dispatched before it returns. Nothing here produces `MOUSE_DRAGGED`. A test that wants to drag an item would have to call `post` itself with that id.

Calling `post` that way would go wrong in two ways. The modifier rule would give such an event a mods value of 0. A listener that reads `getModifiersEx` to see whether button 1 is held would then treat the drag as a plain move. Second, a real drag changes no button's state, so AWT reports it with `NOBUTTON`. Passing `BUTTON1` there would make the synthetic events look unlike the ones the canvas gets from real input.

I want a helper shaped like `click` that tests can call with two points and a step count. `drag(c, from, to, steps)` presses at `from` and posts `steps` drag events along the straight line. It releases at `to` and then waits the same way `click` does. It posts no click at the end, because a press and a release at different points is not a click, and real AWT would not send one either.

The waiting part now lives inline in `click`. Rather than copy the empty `invokeAndWait` and its comment into a second place, I will move it into a small `flush` method that both helpers call. Tests that post events by hand can also call it. `click` keeps exactly the same behaviour: three posts, then a call that returns once everything queued before it has been dispatched.

In `post`, the modifier rule widens so that both a press and a drag carry the button-down mask, while a release and a click still carry none. The button argument becomes `NOBUTTON` for a drag and stays `BUTTON1` for every other kind. The comment over the modifier line says only a press carries the mask, and that would no longer be true, so it gets rewritten. The file's header comment describes what the helpers do with mouse events, so it gains a sentence about dragging.

Step positions are spread evenly: step i lies i/steps of the way from `from` to `to`. With `from` at (10, 10), `to` at (40, 20) and three steps, the drags come at (20, 13.33), (30, 16.67) and (40, 20). `post` truncates these to (20, 13), (30, 16) and (40, 20), just as it truncates anything else it is given.

One floating-point detail matters here. `from + (to - from) * 1.0` is not guaranteed to equal `to` exactly. If the result came out a hair below a whole number, truncation would land one pixel short of the target. So the last step uses `to`'s coordinates directly instead of the formula. The release is posted at `to` as well, so the final drag and the release always agree.

A step count below 1 makes no sense. Zero steps would also post no drag events at all. So the helper throws an `IllegalArgumentException` that names the bad value, rather than quietly posting a press and release with no movement in between. A test that really wants that can already get it from `post`.

I considered letting `post` take a modifier argument and leaving the drag sequence to each test. But that pushes the same loop and the same rules for which events carry which modifier into every test that drags. It is also the kind of detail this class exists to hide. The existing callers only use `closeAll`, `drawing`, `pixelsOtherThan` and `angle`, which are all untouched, and `post` and `click` keep their signatures, so nothing that compiles today changes.

A test should pin down that a drag moves a draggable item by the distance between the two points. It should also check that a drag with one step still ends exactly on `to`. And because `flush` runs before `drag` returns, the moved position can be read at once, with no `await`.

@@ -1,7 +1,9 @@
 /*
  * Gives the tests reflective access to a GameWindow's private canvas, that canvas's buffer image
  * and its owner, and posts synthetic mouse events through the system event queue. After posting,
- * click flushes the queue with an empty invokeAndWait so results can be checked at once. await
+ * click flushes the queue with an empty invokeAndWait so results can be checked at once. drag
+ * presses at one point, moves through evenly spaced drag events and releases at another, then
+ * flushes the same way. await
  * polls a condition every 20 ms until a deadline and fails the test on timeout. closeAll disposes
  * every frame the JVM knows, so later title searches start fresh.
  */
@@ -38,12 +40,15 @@
 
     /** Posts one mouse event of the given kind at (x, y) to the component's event queue. */
     static void post(Component c, int id, double x, double y) {
-        // Only a press carries the button-down modifier; release and click carry none.
-        int mods = (id == MouseEvent.MOUSE_PRESSED) ? InputEvent.BUTTON1_DOWN_MASK : 0;
+        // A press and a drag carry the button-down modifier; release and click carry none. A drag
+        // changes no button's state, so like real input it names no button.
+        boolean held = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED;
+        int mods = held ? InputEvent.BUTTON1_DOWN_MASK : 0;
+        int button = (id == MouseEvent.MOUSE_DRAGGED) ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1;
         // The event is queued, not dispatched; x and y are truncated to whole pixels, so 30.9
         // arrives as 30.
         Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MouseEvent(c, id,
-                System.currentTimeMillis(), mods, (int) x, (int) y, 1, false, MouseEvent.BUTTON1));
+                System.currentTimeMillis(), mods, (int) x, (int) y, 1, false, button));
     }
 
     /** Press, release and click at a point, then waits until the events are handled. */
@@ -51,9 +56,30 @@
         post(c, MouseEvent.MOUSE_PRESSED, p.getX(), p.getY());
         post(c, MouseEvent.MOUSE_RELEASED, p.getX(), p.getY());
         post(c, MouseEvent.MOUSE_CLICKED, p.getX(), p.getY());
-        // An empty task run with invokeAndWait returns only after everything queued before it,
-        // these three events included, has been dispatched.
-        EventQueue.invokeAndWait(() -> { });
+        // Returns only after these three events have been dispatched.
+        flush();
+    }
+
+    /**
+     * Presses at from, drags to to in the given number of even steps, releases there, then waits
+     * until the events are handled.
+     */
+    static void drag(Component c, Point2 from, Point2 to, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        post(c, MouseEvent.MOUSE_PRESSED, from.getX(), from.getY());
+        for (int i = 1; i <= steps; i++) {
+            // Step i lies i/steps of the way along the line; the last step takes to's coordinates
+            // directly so rounding cannot leave it a pixel short after truncation.
+            double t = (double) i / steps;
+            double x = (i == steps) ? to.getX() : from.getX() + (to.getX() - from.getX()) * t;
+            double y = (i == steps) ? to.getY() : from.getY() + (to.getY() - from.getY()) * t;
+            post(c, MouseEvent.MOUSE_DRAGGED, x, y);
+        }
+        // No click follows: a press and release at different points is not a click.
+        post(c, MouseEvent.MOUSE_RELEASED, to.getX(), to.getY());
+        flush();
     }
 
     /** Waits up to ms milliseconds for the condition, and fails if it never holds. */
@@ -131,6 +157,13 @@
         return n;
     }
 
+    /** Returns once every event queued so far has been dispatched. */
+    static void flush() throws Exception {
+        // An empty task run with invokeAndWait returns only after everything queued before it has
+        // been dispatched.
+        EventQueue.invokeAndWait(() -> { });
+    }
+
     static void closeAll() {
         // Disposes every frame, including host frames the tests built themselves.
         for (Frame f : Frame.getFrames()) {
